A login can fail only because the floating-menu configuration in the response is slightly off. If the "inside" entry of float_icon is not an array, or one of its elements is null or malformed, the whole account parse returns null even though the token and user data are fine. By then the floating-menu lists on the SDK core have already been wiped and half refilled. Problems in float_icon should only affect the menu: a broken entry is dropped on its own, the login still succeeds, and the core receives both lists complete, in one step.

parseAccountInfo fills in the token, the user detail and the login type, then calls parseOutsideItems with the float_icon string. It wraps all of that in a catch for JSONException and another for Exception, and both set accountInfo to null. Anything thrown during float-menu parsing therefore turns a valid login into a null result. The account is known to five places: UserManager, RSUserManager, ThirdPartyLoginPresenter and the two EmailBindPresenter classes. Each of them takes the result of parseAccountInfo directly, so they probably all treat null as a failed login.

parseOutsideItems catches only JSONException. The only calls in it that can throw that are the two JSONObject constructors, and both run before the key loop starts. Everything inside the loop is a different matter. parseInsideItems calls getAsJsonArray on the parsed "inside" value and throws IllegalStateException when that value is an object or a scalar. It maps each element with Gson, which can throw JsonSyntaxException. When an element is JSON null, Gson returns null and the next line fails with a NullPointerException on item.getDisplayType(). None of these is caught before the catch-all in parseAccountInfo. For outside items, parseFloatItem already catches JsonSyntaxException, but the buildUrl calls for gift and customer-service entries still have no protection of their own.

The second half of the problem is the ordering of side effects. parseOutsideItems starts by replacing pendingFloatItems and floatItems on the core singleton with fresh empty lists, and then adds items to them one at a time. If the inside array blows up halfway, the core keeps whatever was added up to that point, while the caller is told the login failed. The core's menu state then matches neither the previous session nor the response.

Here are two concrete inputs. Suppose outsides contains a gift_display key with a valid item and an inside key whose array holds one valid item with display type kefu_display followed by a null. Today the kefu item is added to floatItems and the null element raises a NullPointerException. parseAccountInfo then returns null. Depending on key order, the core ends up with a gift item in pendingFloatItems and one item in floatItems, and neither list is sorted. With the new code, the null element is skipped and the kefu item gets its customer-service URL. The gift item gets its themed URL and the key as its tag. Both lists are sorted and handed to the core, and the account is returned. In the second case, inside is an object rather than an array. Today getAsJsonArray throws and the login is lost. After the change, the inside list is simply empty and the outside items are unaffected.

The fix I want is to build both lists in local ArrayLists inside parseOutsideItems and assign them to the core only after the try/catch has finished. The assignment happens whether parsing succeeded or hit a JSONException. That keeps today's behaviour for a float_icon that is present but not a JSON object, or whose outsides is not one: in both cases the core still gets two new empty lists. The lists are still new objects rather than cleared ones, so the existing comment about old holders keeping their contents stays true. I move it next to the assignment. When float_icon is empty, nothing is touched, as before.

I also considered simply widening the catch in parseOutsideItems to Exception. That would stop a bad entry from killing the login, but it would stop the loop at the first bad element and throw away every later key. It would also still leave the core half-filled. Catching per entry is what makes "a broken entry drops only itself" true. Catching in parseAccountInfo more narrowly would not help, because the damage to the core has already happened by the time control gets back there.

To catch per entry without nesting more try blocks inside the loop, I move the per-key work into a parseOutsideItem helper. It parses the value through the existing parseFloatItem, sets the URL or preloads the icons, tags the item with its key and returns it. It returns null when anything goes wrong. On the inside side, parseInsideItems now takes the target list, guards the array parse, and hands each element to a parseInsideItem helper that catches anything that goes wrong for that element and returns null. The loop in parseOutsideItems shrinks to a dispatch on the inside key plus adding non-null outside items.

Both paths currently carry an identical copy of the gift URL logic: buildUrl with GIFT_URL, then "&theme=dark" when userSession.language is "1", and "&theme=light" otherwise or when there is no session. The customer-service URL is duplicated the same way. Since I am rebuilding both paths, I move this into one buildDisplayUrl helper that keeps the original comments. A small hasBuiltUrl predicate decides whether a display type gets a built URL. I keep the predicate separate rather than reading a null from buildDisplayUrl as "no URL". buildUrl could itself return null for the customer-service page, and today that null would still be set on the item. The predicate preserves that behaviour exactly.

Several behaviours must stay as they are. Outside items are still chosen by their JSON key and inside items by their display type. Only outside items get a tag. Gift and customer-service outside items are still not preloaded, while every other outside item and every inside item is. Sorting still happens once, after all keys are processed, using the same stable descending comparator, so equal orders keep insertion order. The two size log lines still run only when outsides is non-empty; they now read the local lists, which have the same contents.

Some edge cases need care. An inside value that is missing never reaches parseInsideItems, because the loop only sees keys that exist. An empty or non-array inside value now logs and leaves the inside list empty. An inside element that maps to null is skipped. An outside value that is not an item object already gave a null from parseFloatItem and is still skipped. If buildUrl or the preloader throws for one item, only that item is dropped, where today the whole login failed. This is intended, and I say so in the javadoc of parseAccountInfo. Its current claim that nested float-item errors produce null becomes false and has to be rewritten. The catch comment in parseOutsideItems also becomes false, because Gson errors no longer travel up to parseAccountInfo.

Two things could still escape: an exception from the comparator, and the LogUtils calls. The comparator compares getOrder() with relational operators, so it is probably a primitive and cannot throw. I leave that alone. Errors in the uinfo mapping still return null from parseAccountInfo as before. Those happen before parseOutsideItems runs, so the core lists are not touched in that case, which is what we want.

A test should pin down several cases. First, a response with valid token and uinfo and an inside value that is an object still yields a non-null AccountInfo with an empty floatItems. Second, an inside array containing a null element keeps its other items, with the gift item carrying the themed URL. Third, an outside key whose value is malformed is absent from pendingFloatItems while its siblings are present, tagged and sorted in descending order. Fourth, a float_icon that is not JSON replaces both core lists with empty ones. Fifth, an empty float_icon leaves the previous lists as the same instances. Finally, a response whose uinfo fails to map still returns null and leaves the core lists untouched.

@@ -38,9 +38,9 @@
 public class AccountInfoParser {
 
     /**
-     * Returns null for any non-200 code, and for any exception thrown while parsing, including
-     * errors from the nested float-item parsing. Callers therefore get either a fully built object
-     * or null.
+     * Returns null for any non-200 code, and for any exception thrown while parsing the token, the
+     * user detail or the login type. Problems in the float_icon block never make it null: broken
+     * entries are only left out of the float-item lists, so a valid login is always returned.
      */
     public static AccountInfo parseAccountInfo(ResponseData responseData) {
         AccountInfo accountInfo = null;
@@ -81,12 +81,10 @@
         // When float_icon is empty, nothing happens here and the previous lists on the core are
         // left as they were.
         if (!TextUtils.isEmpty(floatIcon)) {
-            RastarSdkCore.getInstance().pendingFloatItems = null;
-            RastarSdkCore.getInstance().floatItems = null;
-            // Both lists are replaced with new objects rather than cleared, so anything holding
-            // the old lists keeps their old contents.
-            RastarSdkCore.getInstance().pendingFloatItems = new ArrayList<>();
-            RastarSdkCore.getInstance().floatItems = new ArrayList<>();
+            // Both lists are built here and handed to the core only once parsing is over, so the
+            // core never holds a half-built menu. A broken entry drops only itself.
+            ArrayList<FloatItemDate> outsideItems = new ArrayList<>();
+            ArrayList<FloatItemDate> insideItems = new ArrayList<>();
 
             try {
                 JSONObject obj = new JSONObject(floatIcon);
@@ -98,69 +96,92 @@
                     while (jsonKeys.hasNext()) {
                         String key = jsonKeys.next();
                         // The inside value is a JSON array of items, handled separately and added
-                        // to floatItems. Every other key holds a single item object.
+                        // to the inside list. Every other key holds a single item object.
                         if ("inside".equals(key)) {
-                            parseInsideItems(dataObj.optString(key), accountInfo);
+                            parseInsideItems(dataObj.optString(key), accountInfo, insideItems);
                         } else {
-                            FloatItemDate item;
-                            if ("gift_display".equals(key)) {          //打开礼包页面
-                                item = parseFloatItem(dataObj.optString(key));
-                                if (item != null) {
-                                    String giftUrl = new DownloadHelper().buildUrl(RastarSdkCore.getInstance().getCurrentActivity(), ApiUrls.GIFT_URL, accountInfo);
-                                    if (RastarSdkCore.getInstance().userSession == null) {
-                                        // The theme comes from the session language: "1" gives
-                                        // dark, and any other value, or no session at all, gives
-                                        // light.
-                                        giftUrl += "&theme=light";
-                                    } else {
-                                        giftUrl += "1".equals(RastarSdkCore.getInstance().userSession.language) ? "&theme=dark" : "&theme=light";
-                                    }
-                                    item.setUrl(giftUrl);
-                                }
-                            } else if ("kefu_display".equals(key)) {   //打开客服页面
-                                item = parseFloatItem(dataObj.optString(key));
-                                if (item != null) {
-                                    String url = new DownloadHelper().buildUrl(RastarSdkCore.getInstance().getCurrentActivity(), ApiUrls.KF_DIALOG_URL, accountInfo);
-                                    item.setUrl(url);
-                                }
-
-                            } else {
-                                // Items that are neither gift nor customer-service keep whatever
-                                // URL their JSON supplied and have their two icons preloaded. The
-                                // gift and customer-service entries above are not preloaded.
-                                item = parseFloatItem(dataObj.optString(key));
-                                if (item != null) {
-                                    //预加载图片
-                                    ImagePreloader.preloadImage(item.getExtIcon());
-                                    ImagePreloader.preloadImage(item.getExtAIcon());
-                                }
-                            }
-
+                            FloatItemDate item = parseOutsideItem(key, dataObj.optString(key), accountInfo);
                             if (item != null) {
-                                // The JSON key becomes the item's tag, so each outside item is
-                                // identified by the key it came from.
-                                item.setTag(key);
-                                RastarSdkCore.getInstance().pendingFloatItems.add(item);
+                                outsideItems.add(item);
                             }
                         }
 
                     }
                     // Sorting waits until every key, inside included, has been processed, so both
                     // lists are complete when ordered.
-                    sortByPriority(RastarSdkCore.getInstance().pendingFloatItems);
-                    sortByPriority(RastarSdkCore.getInstance().floatItems);
-
-                    LogUtils.d("outsideArrayList ==" + RastarSdkCore.getInstance().pendingFloatItems.size());
-                    LogUtils.d("insideArrayList ==" + RastarSdkCore.getInstance().floatItems.size());
+                    sortByPriority(outsideItems);
+                    sortByPriority(insideItems);
+
+                    LogUtils.d("outsideArrayList ==" + outsideItems.size());
+                    LogUtils.d("insideArrayList ==" + insideItems.size());
                 }
             } catch (JSONException e) {
-                // A JSONException stops the loop but keeps the items added so far. Gson errors
-                // from the inside array are not caught here; they reach the handler in
-                // parseAccountInfo.
+                // Only a float_icon or outsides value that is not a JSON object ends up here, and
+                // it leaves both lists empty.
                 e.printStackTrace();
                 LogUtils.d("json exception -> " + e.toString());
             }
-        }
+
+            // Both lists are replaced with new objects rather than cleared, so anything holding
+            // the old lists keeps their old contents.
+            RastarSdkCore.getInstance().pendingFloatItems = outsideItems;
+            RastarSdkCore.getInstance().floatItems = insideItems;
+        }
+    }
+
+    /**
+     * Builds one outside item from the value stored under key and tags it with that key. Returns
+     * null when the value is not a usable item or anything fails while preparing it.
+     */
+    private static FloatItemDate parseOutsideItem(String key, String display, AccountInfo accountInfo) {
+        FloatItemDate item = parseFloatItem(display);
+        if (item == null) {
+            return null;
+        }
+        try {
+            if (hasBuiltUrl(key)) {
+                item.setUrl(buildDisplayUrl(key, accountInfo));
+            } else {
+                // Items that are neither gift nor customer-service keep whatever URL their JSON
+                // supplied and have their two icons preloaded. The gift and customer-service
+                // entries are not preloaded.
+                //预加载图片
+                ImagePreloader.preloadImage(item.getExtIcon());
+                ImagePreloader.preloadImage(item.getExtAIcon());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d("skip float item " + key + " -> " + e.toString());
+            return null;
+        }
+        // The JSON key becomes the item's tag, so each outside item is identified by the key it
+        // came from.
+        item.setTag(key);
+        return item;
+    }
+
+    private static boolean hasBuiltUrl(String displayType) {
+        return "gift_display".equals(displayType) || "kefu_display".equals(displayType);
+    }
+
+    /**
+     * Builds the page URL for a gift or customer-service entry. Other display types give null.
+     */
+    private static String buildDisplayUrl(String displayType, AccountInfo accountInfo) {
+        if ("gift_display".equals(displayType)) {          //打开礼包页面
+            String giftUrl = new DownloadHelper().buildUrl(RastarSdkCore.getInstance().getCurrentActivity(), ApiUrls.GIFT_URL, accountInfo);
+            if (RastarSdkCore.getInstance().userSession == null) {
+                // The theme comes from the session language: "1" gives dark, and any other
+                // value, or no session at all, gives light.
+                giftUrl += "&theme=light";
+            } else {
+                giftUrl += "1".equals(RastarSdkCore.getInstance().userSession.language) ? "&theme=dark" : "&theme=light";
+            }
+            return giftUrl;
+        } else if ("kefu_display".equals(displayType)) {   //打开客服页面
+            return new DownloadHelper().buildUrl(RastarSdkCore.getInstance().getCurrentActivity(), ApiUrls.KF_DIALOG_URL, accountInfo);
+        }
+        return null;
     }
 
     /**
@@ -202,34 +223,51 @@
         return item;
     }
 
-    private static void parseInsideItems(String insideObj, AccountInfo accountInfo) {
+    private static void parseInsideItems(String insideObj, AccountInfo accountInfo, ArrayList<FloatItemDate> insideItems) {
         // 解析 inside 项
-        JsonParser parser = new JsonParser();
-        // Throws if the value is not a JSON array, and the exception is left to propagate.
-        JsonArray insideArray = parser.parse(insideObj).getAsJsonArray();
+        JsonArray insideArray;
+        try {
+            JsonParser parser = new JsonParser();
+            insideArray = parser.parse(insideObj).getAsJsonArray();
+        } catch (Exception e) {
+            // A value that is not a JSON array leaves the inside list empty.
+            e.printStackTrace();
+            LogUtils.d("inside items exception -> " + e.toString());
+            return;
+        }
         for (JsonElement itemJson : insideArray) {
+            FloatItemDate item = parseInsideItem(itemJson, accountInfo);
+            if (item != null) {
+                insideItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the element is JSON null, is not a usable item, or fails while being
+     * prepared, so the remaining inside items are still kept.
+     */
+    private static FloatItemDate parseInsideItem(JsonElement itemJson, AccountInfo accountInfo) {
+        try {
             Gson gson = new Gson();
             // Unlike outside items, inside items get no tag, and their URL is chosen by their own
             // display type field rather than by a key.
             FloatItemDate item = gson.fromJson(itemJson, FloatItemDate.class);
-            if ("gift_display".equals(item.getDisplayType())) {
-                String giftUrl = new DownloadHelper().buildUrl(RastarSdkCore.getInstance().getCurrentActivity(), ApiUrls.GIFT_URL, accountInfo);
-                if (RastarSdkCore.getInstance().userSession == null) {
-                    giftUrl += "&theme=light";
-                } else {
-                    giftUrl += "1".equals(RastarSdkCore.getInstance().userSession.language) ? "&theme=dark" : "&theme=light";
-                }
-                item.setUrl(giftUrl);
-            } else if ("kefu_display".equals(item.getDisplayType())) {
-                String url = new DownloadHelper().buildUrl(RastarSdkCore.getInstance().getCurrentActivity(), ApiUrls.KF_DIALOG_URL, accountInfo);
-                item.setUrl(url);
+            if (item == null) {
+                return null;
+            }
+            if (hasBuiltUrl(item.getDisplayType())) {
+                item.setUrl(buildDisplayUrl(item.getDisplayType(), accountInfo));
             }
 
             // Every inside item has its icons preloaded, whatever its display type.
             ImagePreloader.preloadImage(item.getExtIcon());
             ImagePreloader.preloadImage(item.getExtAIcon());
-
-            RastarSdkCore.getInstance().floatItems.add(item);
+            return item;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d("skip inside float item -> " + e.toString());
+            return null;
         }
     }
 }
